Once onboarding has been finished, nothing in the startup route logic can ever set the "onboardingDone" flag back to false. A user who wants to see the onboarding again has no way to reach it. Provide a mode that resets the flag and reopens onboarding, so it can be replayed.

Three modes share `invoke` today, and all of them only read or set the flag. Tag 0 routes to "pair", "onboarding" or "main". Tag 1 routes to "onboarding" or "main" by the flag alone. Every other tag writes "onboardingDone" as true and then calls `l` with "main". The flag is only ever set to true. Once it is true, neither routing mode chooses "onboarding" (tag 0 gives "main" or "pair", tag 1 always gives "main"), and the onboarding route is never reached again. For example, with the flag true, tag 1 gives "main" and tag 0 for a logged-in user with no pending message also gives "main".

I want a fourth mode, tag 3, that does the reverse of the default mode. It clears the flag and opens "onboarding". I write it as an explicit `case 3` in the same `switch`, placed before `default`, and follow the default branch's pattern: edit the preferences, call `putBoolean`, call `apply`, then call `l`. Calling `remove` would also work, since a missing flag already counts as false in both routing modes. Writing false explicitly reads more clearly next to the default branch's write of true. I reuse `new RequestBuilder(11)` with `l`, the same argument the default branch passes for its direct navigation. That is probably the right back-stack behaviour for a jump between onboarding and main, but I should confirm it in the screen that wires the new mode up.

Existing callers pass 0, 1 and 2, and all of them keep their current behaviour. Tag 2 still falls through to `default`. Only a caller passing 3 sees the new branch; before this, 3 would have marked onboarding done and gone to "main". The header comment describes tag 3 as part of "any other tag", so I update it to describe the new mode.

As in the default branch, `apply` updates the in-memory preferences at once. After tag 3 runs, tag 1 reads false and picks "onboarding", and tag 2 later writes true again when the user finishes. A test should pin down that tag 3 leaves "onboardingDone" false and navigates with "onboarding". It should also check that a following tag 1 call picks "onboarding" and tag 2 still picks "main".

@@ -1,8 +1,9 @@
 /*
  * Picks and opens the next route during startup, pairing and onboarding, using login state and the
  * "onboardingDone" flag from the repository's preferences. Tag 0 chooses among pair, onboarding
- * and main, and tag 1 chooses between onboarding and main. Any other tag first records onboarding
- * as done and then passes "main" to l.
+ * and main, and tag 1 chooses between onboarding and main. Tag 3 clears the flag and passes
+ * "onboarding" to l, so onboarding can be replayed. Any other tag first records onboarding as
+ * done and then passes "main" to l.
  */
 package app.courier.delivery;
 
@@ -58,6 +59,16 @@
                 B_2.n(navController2, str, n3_2.a(requestBuilder2), 4);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Replays onboarding: the flag is cleared first, so tags 0 and 1 route to
+                // "onboarding" again until the default tag records it as done.
+                SharedPreferences.Editor editorReset = ((SharedPreferences) this.content2.prefs.first).edit();
+                SharedPreferences.Editor editorPutFalse = editorReset.putBoolean("onboardingDone", false);
+                editorPutFalse.apply();
+                RequestBuilder requestBuilder4 = new RequestBuilder(11);
+                this.content.l("onboarding", requestBuilder4);
+                return Unit.INSTANCE;
+            }
             default: {
                 SharedPreferences.Editor editorEdit = ((SharedPreferences) this.content2.prefs.first).edit();
                 SharedPreferences.Editor editorPutBoolean = editorEdit.putBoolean("onboardingDone", true);
